Building reply objects from the question-detail response does more work than it needs to, and this runs for every reply and every nested follow-up each time a detail screen loads. The student id key is looked up twice, lists start at a default size and then grow, and each follow-up level goes back through the full constructor, so a long follow-up chain costs one stack frame per level and can overflow the stack. Parsing should get cheaper and flatter, with exactly the same fields, lists, flags and order as today.

The JSON constructor of FaqReply is what the detail loader calls once per reply object in the response. It reads ten scalar keys with opt methods, turns the "img" array into AlbumImage items and turns the "zhuiwen" array into nested FaqReply objects, each built by calling this same constructor on the nested object and then setting isZhuiWenItem to true. Because the detail screen reloads its list, this code sits on a path that runs over the whole reply tree each time.

The scalar part has a plain redundancy: studentId is assigned from json.optString("student_id") twice in a row. The second lookup does a second map search for the same key and throws the first result away. It is cheap on its own but it is paid for every reply and every follow-up.

Both arrays are copied into a new ArrayList created with the default capacity, even though the size of the source array is known before the loop starts. A reply with more images or more follow-ups than that default forces the list to reallocate and copy its backing array while it is being filled. Each loop also asks the array for its length on every pass instead of reading it once.

The larger cost is the shape of the follow-up parsing. Every nested object goes back through the public constructor, which repeats the whole "zhuiwen" check for the nested object and, if that object has its own follow-ups, recurses again. The depth of the Java stack therefore equals the depth of the follow-up chain in the data. A long back-and-forth between a student and a teacher becomes a deep chain of constructor frames, and a chain deep enough ends in a StackOverflowError on the main thread's limited stack instead of a parsed list.

What I want is to keep the constructor as the entry point, keep every field and flag exactly as it is filled today, and make the walk over the tree iterative. I split the work in two. A private readFields method reads the scalar keys and the "img" array of one JSON object into the current instance. The constructor calls it for itself, and then processes follow-ups with an explicit work stack: one ArrayDeque of owners and a parallel ArrayDeque of the "zhuiwen" arrays that still have to be turned into lists for those owners.

For each popped pair I read the array length once, build a list presized to that length, and for every element that is an object create a FaqReply with the no-argument constructor, call readFields on it, set isZhuiWenItem to true and add it. If that element carries its own non-empty "zhuiwen" array, I push the new item and that array onto the stacks. When the loop over the array ends, the list is assigned to the owner's zhuiWens field. The stacks are only allocated when the top-level reply really has follow-ups, and nested items never call the JSON constructor, so there is only one pair of stacks per top-level reply instead of one call frame per level.

I considered simply presizing the lists and removing the duplicate lookup while keeping the recursion, since that is the smallest change the existing loops suggest. It would trim allocations but leave the depth problem and the repeated constructor re-entry untouched, which is the part that actually scales with the data. I also considered a single deque holding small holder objects, but two parallel deques of existing types are simpler and need no new class.

The observable results have to stay the same, and I check them case by case. The top-level reply keeps isZhuiWenItem false, because the constructor never sets it on itself. Every nested reply at any depth gets true, which matches today, where the parent's constructor sets the flag on each child after building it. Within each list the order follows the array index, because I append in index order; only the order in which sibling subtrees are processed changes, and that is not visible once parsing is finished.

Empty and partial input must also behave as before. When "zhuiwen" is missing or has length zero, zhuiWens stays null, since the constructor returns early and a nested item is only pushed when its array is non-empty. When the array has entries but none of them are objects, today's code still creates an empty list; the new code also assigns the list after the loop regardless of how many items were added, so the result is again an empty list. The same holds for "img": a non-empty array with only non-object elements still yields an empty imageItems list, and a missing or empty array leaves it null.

Taking {"id":5,"zhuiwen":[{"id":6,"zhuiwen":[{"id":7}]},3]} as an example, the current code builds reply 5 with a zhuiWens list holding reply 6, flagged as a follow-up, skips the number 3, and reply 6 holds reply 7, also flagged. Under the new code reply 5 reads its fields, finds a non-empty "zhuiwen", pushes itself and the array, pops them, builds reply 6 through readFields, sees its own array and pushes it, assigns a one-element list to reply 5, then pops reply 6 and gives it a one-element list holding reply 7. The resulting tree and flags are identical, but only one constructor frame is ever on the stack.

For images, {"img":[{"o":"a.jpg"},"x"]} gives today an imageItems list with one AlbumImage whose imagePath is "a.jpg", built in a default-capacity list. The new code gives the same single item, in a list created with capacity 2 because the array length is read once up front.

Fields that the JSON constructor does not touch today, namely tag, type, isteacher and answerId, remain untouched, so isTeacher still returns false and getTag and getAnswerId still return 0 after JSON construction, which is what the ask activity and the detail views rely on. The public fields imageItems, zhuiWens and isZhuiWenItem keep their names and types. The class stays Serializable with the same fields, so nothing stored or passed between screens changes.

The comments need matching updates. The comment inside the follow-up loop that says the caller sets the flag after the nested constructor has run becomes false, so I move that explanation to the field comment on isZhuiWenItem and describe the work stack at the point where it is used. The comment on zhuiWens gains a note that nested elements carry their own follow-ups, built without recursion. New imports for ArrayDeque and Deque come from java.util, next to the existing ArrayList and List imports.

A test should feed a chain of nested "zhuiwen" objects several hundred levels deep and assert that construction completes and that the innermost reply is reachable with isZhuiWenItem true. It should also assert that the top level stays unflagged, that non-object elements in both arrays are skipped while still producing an empty list, that missing arrays leave both lists null, and that sibling order in zhuiWens matches the array order.

@@ -10,7 +10,9 @@
 import com.belrefen.camera.AlbumImage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,12 +67,13 @@
 
 	/**
 	 * Null unless "zhuiwen" holds at least one entry; each element is itself a fully parsed
-	 * FaqReply.
+	 * FaqReply whose own follow-ups are filled in the same pass, without recursion.
 	 */
 	public List<FaqReply> zhuiWens; 
 
 	/**
 	 * True only on replies created as nested follow-ups inside another reply's zhuiWens list.
+	 * The JSON constructor sets it on every nested item it builds, never on the reply itself.
 	 */
 	public boolean isZhuiWenItem = false;
 
@@ -79,26 +82,204 @@
 
 	/**
 	 * Reads every key with opt methods, so a partial object still builds: a missing "regdate"
-	 * gives 0 and a missing "nickname" gives "".
+	 * gives 0 and a missing "nickname" gives "". Nested "zhuiwen" arrays are parsed with an
+	 * explicit work stack, so deep follow-up chains cost no extra call frames.
 	 */
 	public FaqReply(JSONObject json) {
+		readFields(json);
+
+		JSONArray zhuiwenArr = json.optJSONArray("zhuiwen");
+		if (zhuiwenArr == null || zhuiwenArr.length() == 0) {
+			return;
+		}
+
+		// Owners and the "zhuiwen" arrays still to be turned into their lists, kept in step.
+		Deque<FaqReply> pendingReplies = new ArrayDeque<FaqReply>();
+		Deque<JSONArray> pendingArrays = new ArrayDeque<JSONArray>();
+		pendingReplies.push(this);
+		pendingArrays.push(zhuiwenArr);
+
+		while (!pendingReplies.isEmpty()) {
+			FaqReply owner = pendingReplies.pop();
+			JSONArray arr = pendingArrays.pop();
+			int count = arr.length();
+			List<FaqReply> items = new ArrayList<FaqReply>(count);
+
+			for (int i = 0; i < count; i++) {
+				JSONObject _json = arr.optJSONObject(i);
+				if (_json != null) {
+					// Nested items read the same keys as this reply and are always flagged as
+					// follow-ups; their own "zhuiwen" array is queued instead of recursed into.
+					FaqReply item = new FaqReply();
+					item.readFields(_json);
+					item.isZhuiWenItem = true;
+					items.add(item);
+
+					JSONArray nested = _json.optJSONArray("zhuiwen");
+					if (nested != null && nested.length() > 0) {
+						pendingReplies.push(item);
+						pendingArrays.push(nested);
+					}
+				}
+			}
+			// Assigned even when no element was an object, so a non-empty array still gives a list.
+			owner.zhuiWens = items;
+		}
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getAccept() {
+		return accept;
+	}
+
+	public void setAccept(int accept) {
+		this.accept = accept;
+	}
+
+	public String getRecommendation() {
+		return recommendation;
+	}
+
+	public void setRecommendation(String recommendation) {
+		this.recommendation = recommendation;
+	}
+
+	public long getRegDate() {
+		return regDate;
+	}
+
+	public void setRegDate(long regDate) {
+		this.regDate = regDate;
+	}
+
+	/**
+	 * 是否老师回复 true:是。false:否
+	 * 
+	 * @return
+	 */
+	public boolean isTeacher() {
+		// Only 1 counts as a teacher; since the JSON constructor never sets isteacher, this stays
+		// false unless setIsteacher(1) is called.
+		return isteacher == 1;
+	}
+
+	public void setIsteacher(int isteacher) {
+		this.isteacher = isteacher;
+	}
+
+	public String getStudentId() {
+		return studentId;
+	}
+
+	public void setStudentId(String studentId) {
+		this.studentId = studentId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getImgUrls() {
+		return imgUrls;
+	}
+
+	public void setImgUrls(String imgUrls) {
+		this.imgUrls = imgUrls;
+	}
+
+	/**
+	 * 是否有追问
+	 * 
+	 * @return
+	 */
+	public boolean isZhuiWen() {
+		// True only when "iszhui" was 1; a missing key reads as 0 and gives false.
+		return isZhui == 1;
+	}
+
+	public void setIsZhui(int isZhui) {
+		this.isZhui = isZhui;
+	}
+
+	public long getAskId() {
+		return askId;
+	}
+
+	public void setAskId(long askId) {
+		this.askId = askId;
+	}
+
+	/**
+	 * Not filled by the JSON constructor, so it returns 0 unless setTag was called.
+	 */
+	public int getTag() {
+		return tag;
+	}
+
+	public void setTag(int tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * Also 0 after JSON construction; only setAnswerId changes it.
+	 */
+	public long getAnswerId() {
+		return answerId;
+	}
+
+	public void setAnswerId(long answerId) {
+		this.answerId = answerId;
+	}
+
+	/**
+	 * Reads the flat keys and the "img" array of one object into this reply; "zhuiwen" is left
+	 * to the JSON constructor.
+	 */
+	private void readFields(JSONObject json) {
 		id = json.optLong("id");
 		content = json.optString("content");
 		accept = json.optInt("accept");
 		recommendation = json.optString("recommendation");
 		regDate = json.optLong("regdate");
 		studentId = json.optString("student_id");
-		studentId = json.optString("student_id");
 		name = json.optString("nickname");
 		imgUrls = json.optString("avatar");
 		isZhui = json.optInt("iszhui");
 		askId = json.optLong("ask_id");
 
 		JSONArray arr = json.optJSONArray("img");
+		int count = arr != null ? arr.length() : 0;
 		// A missing or empty array leaves imageItems null instead of creating an empty list.
-		if (arr != null && arr.length() > 0) {
-			imageItems = new ArrayList<AlbumImage>();
-			for (int i = 0; i < arr.length(); i++) {
+		if (count > 0) {
+			List<AlbumImage> images = new ArrayList<AlbumImage>(count);
+			for (int i = 0; i < count; i++) {
 				// Elements that are not objects come back null and are skipped, so the list can be
 				// shorter than the array.
 				JSONObject _json = arr.optJSONObject(i);
@@ -108,159 +289,11 @@
 					// ignored.
 					item.imagePath = _json.optString("o");
 
-					imageItems.add(item);
+					images.add(item);
 				}
 			}
+			imageItems = images;
 		}
-
-		JSONArray zhuiwenArr = json.optJSONArray("zhuiwen");
-		if (zhuiwenArr != null && zhuiwenArr.length() > 0) {
-			zhuiWens = new ArrayList<FaqReply>();
-
-			for (int i = 0; i < zhuiwenArr.length(); i++) {
-				JSONObject _json = zhuiwenArr.optJSONObject(i);
-				if (_json != null) {
-					// Runs this same constructor on the nested object, so its own "zhuiwen" array
-					// is parsed too; the flag is set afterwards by the caller because the nested
-					// constructor leaves it false.
-					FaqReply item = new FaqReply(_json);
-					item.isZhuiWenItem = true;
-					zhuiWens.add(item);
-				}
-			}
-		}
-
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public int getAccept() {
-		return accept;
-	}
-
-	public void setAccept(int accept) {
-		this.accept = accept;
-	}
-
-	public String getRecommendation() {
-		return recommendation;
-	}
-
-	public void setRecommendation(String recommendation) {
-		this.recommendation = recommendation;
-	}
-
-	public long getRegDate() {
-		return regDate;
-	}
-
-	public void setRegDate(long regDate) {
-		this.regDate = regDate;
-	}
-
-	/**
-	 * 是否老师回复 true:是。false:否
-	 * 
-	 * @return
-	 */
-	public boolean isTeacher() {
-		// Only 1 counts as a teacher; since the JSON constructor never sets isteacher, this stays
-		// false unless setIsteacher(1) is called.
-		return isteacher == 1;
-	}
-
-	public void setIsteacher(int isteacher) {
-		this.isteacher = isteacher;
-	}
-
-	public String getStudentId() {
-		return studentId;
-	}
-
-	public void setStudentId(String studentId) {
-		this.studentId = studentId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getImgUrls() {
-		return imgUrls;
-	}
-
-	public void setImgUrls(String imgUrls) {
-		this.imgUrls = imgUrls;
-	}
-
-	/**
-	 * 是否有追问
-	 * 
-	 * @return
-	 */
-	public boolean isZhuiWen() {
-		// True only when "iszhui" was 1; a missing key reads as 0 and gives false.
-		return isZhui == 1;
-	}
-
-	public void setIsZhui(int isZhui) {
-		this.isZhui = isZhui;
-	}
-
-	public long getAskId() {
-		return askId;
-	}
-
-	public void setAskId(long askId) {
-		this.askId = askId;
-	}
-
-	/**
-	 * Not filled by the JSON constructor, so it returns 0 unless setTag was called.
-	 */
-	public int getTag() {
-		return tag;
-	}
-
-	public void setTag(int tag) {
-		this.tag = tag;
-	}
-
-	/**
-	 * Also 0 after JSON construction; only setAnswerId changes it.
-	 */
-	public long getAnswerId() {
-		return answerId;
-	}
-
-	public void setAnswerId(long answerId) {
-		this.answerId = answerId;
 	}
 
 }
